The places screen lets the user switch between the list, grid and map of check-ins, but the choice is lost whenever the fragment is rebuilt by the system, for example after a rotation or when the process is restored. The screen then comes back with the list icon lit, whatever frame the layout happens to show, and the grid icon in its layout image until the next click. Icons and frames can disagree. The chosen layout should survive recreation. The icons and frames should always agree, from the first draw onward, so the user sees exactly the view they picked.

Today the view mode lives only in the widgets themselves. The three frames, `frame_checkin`, `frame_grid` and `frame_map`, get their visibility from `onClick`. The three icons get their images in the same place. Nothing in the fragment records which of the three the user picked. Frame visibility is not part of what Android views save and restore for themselves, so nothing else records it either.

When the system destroys and recreates the fragment, `onCreateView` runs on a fresh instance with a null `viewFragment`. It inflates the layout again and calls `initGlobal`. That method sets `img_place_list` to `img_list_active` and `img_place_map` to `img_map_deactive`. It leaves `img_place_grid` at whatever the layout declares and never touches frame visibility. The restored screen therefore shows the frames as the layout file declares them and the list icon as active. The grid icon is in an undefined state from the fragment's point of view.

This is a small inconsistency even on a first start, because the initial state is split between code and XML. After recreation the user loses their choice outright. Someone who was looking at the map is dropped back to whatever the layout shows.

I want one source of truth: an int `selectedMode` with three values, `MODE_LIST`, `MODE_GRID` and `MODE_MAP`, and one method that applies it. That method, `showMode`, sets each frame to `View.VISIBLE` or `View.GONE` depending on whether it matches the mode. It sets each icon to its active or deactive drawable by the same test. The `onClick` switch then shrinks to three calls of `showMode`. The three hand-written arms, each setting six properties, are where a slip would most easily break the "exactly one visible" rule the comment promises. Each arm now differs only in the constant it passes. `initGlobal` also calls `showMode(selectedMode)` instead of setting two of the three icons. The first draw is then fully defined: the list frame visible, the grid and map frames gone, and all three icons set explicitly.

For persistence I use the saved instance state rather than anything on disk. The request is that the choice survive the fragment being rebuilt, not that it follow the user across separate launches of the app. `Bundle` is already in the file's imports. `onSaveInstanceState` writes `selectedMode` under a private key. `onCreateView` reads it back from `savedInstanceState` before `initGlobal` runs, inside the existing `viewFragment == null` block. When the same instance keeps its view, that block is skipped, and the frames still hold the visibility the user left them in, so no restore is needed there.

I considered storing the mode with `tinyDB`, since the fragment already reads the user token from it. That would make the layout stick across cold starts, which is a different feature and a product decision nobody has asked for. It would also write a new preference into saved data that other parts of the app might one day read. The bundle is scoped exactly to the recreation case and disappears with the task.

I also considered deriving the mode from the frames' visibility on save instead of keeping a field. That couples saving to the view being alive. `onSaveInstanceState` can run when the view has not been created, or after it has been torn down. A plain field has no such dependency.

The value read from the bundle goes through `sanitizeMode`. That method returns `MODE_GRID` or `MODE_MAP` unchanged and maps anything else to `MODE_LIST`. `showMode` also passes its argument through it, so no caller can leave all three frames hidden. The missing-key case is covered by the `MODE_LIST` default given to `getInt`.

Here is a worked example. The user taps the map icon, then rotates the device. Before this work, the new instance shows the list icon as `img_list_active` and the map icon as `img_map_deactive`, with the frames as the layout declares them. The map the user was looking at is no longer indicated as selected, and perhaps no longer shown. With the new lines, `onSaveInstanceState` puts 2 under the key. `onCreateView` reads 2 into `selectedMode`, and `initGlobal` calls `showMode(2)`. `frame_map` becomes visible, `frame_checkin` and `frame_grid` become gone, and the icons read `img_list_deactive`, `img_grid_deactive` and `img_map_active`.

A second example: a bundle that somehow holds 7 under the key. `sanitizeMode(7)` returns `MODE_LIST`, so the list frame shows with its icon active. The alternative would have been three hidden frames and three inactive icons.

There is one visible change on a first start. The grid icon is now set to `img_grid_deactive` right away, and the frames are set explicitly to the list layout. Before, the code left both to the layout file. This is what the task asks for: icons and frames agreeing from the first draw. It matches what a tap on the list icon already produces today, so it introduces no new look.

The data flow is untouched. `onResponse` still hands the business list to whichever child fragments are found by frame id, whether or not their frame is visible. Hidden frames keep receiving data, so switching modes never needs a new request. The request logic in `onCreateView` and `setUserVisibleHint` around `isViewShown` stays as it is. The count reported through `updatePlacesListner` is also untouched.

Callers are unaffected. One host creates the fragment with `new PlacesFragment()` and another with `PlacesFragment.newInstance(this)`. Neither constructor path changes, and all the new members except the public `onSaveInstanceState` override are private. The public `setUpControls` and `replaceFragment` keep their signatures. The `updatePlacesInterface` is also unchanged.

A few comments have to move with the code. The header says onClick shows one frame at a time, and should now also say the choice is kept. The comment in `initGlobal` about the grid icon keeping its layout image until a click becomes false and gets replaced. The `onClick` comment about exactly one frame being visible stays true, and now rests on `showMode`.

A test should create the fragment, tap the grid icon and capture the state into a `Bundle`. It should then build a new instance from that bundle and assert that only `frame_checkingrid` is visible and that the grid icon is the active one. It should also check that a null bundle and a bundle without the key both give the list layout. Each of the three taps should leave exactly one frame visible, with the matching icon active and the other two inactive.

@@ -1,6 +1,7 @@
 /*
  * Shows the places the user has checked in to, in three child fragments (a list, a grid and a map)
- * placed in three frames, with onClick showing one at a time. onCreateView builds the view once,
+ * placed in three frames, with onClick showing one at a time and the chosen one kept in the saved
+ * instance state so it comes back when the fragment is rebuilt. onCreateView builds the view once,
  * reads the first stored user from Realm, attaches the children and requests the check-ins unless
  * isViewShown is set; setUserVisibleHint requests them again whenever the fragment becomes visible
  * with its view in place. onResponse hands the whole business list to every child, or shows their
@@ -37,6 +38,20 @@
 
 public class PlacesFragment extends Fragment implements View.OnClickListener, WebserviceWrapper.WebserviceResponse {
     private static final String TAG = PlacesFragment.class.getSimpleName();
+    /**
+     * Key under which the chosen layout is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MODE = "places_selected_mode";
+    /**
+     * The three ways of showing the places; exactly one frame is visible for each.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_MAP = 2;
+    /**
+     * The layout the user chose last; the list until a click or a saved state says otherwise.
+     */
+    private int selectedMode = MODE_LIST;
     View viewFragment;
     /**
      * Set true when the fragment becomes visible with a view, and false when it becomes visible
@@ -69,6 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept, so setup and the first request run once per instance.
         if (viewFragment == null) {
+            // A rebuilt fragment shows the layout that was chosen before it went away.
+            if (savedInstanceState != null) {
+                selectedMode = sanitizeMode(savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_LIST));
+            }
             viewFragment = inflater.inflate(R.layout.fragment_place_demo, container, false);
             mContext = getActivity();
             realm = Realm.getDefaultInstance();
@@ -116,10 +135,9 @@
         replaceFragment(new CheckInListFragment(), R.id.frame_checkinlist);
         replaceFragment(new CheckInGridFragment(), R.id.frame_checkingrid);
         replaceFragment(new CheckInMapFragment(), R.id.frame_map);
-        // The list icon starts active and the map icon inactive; the grid icon keeps its layout
-        // image until a click.
-        img_place_list.setImageResource(R.drawable.img_list_active);
-        img_place_map.setImageResource(R.drawable.img_map_deactive);
+        // The chosen layout (the list unless a saved state says otherwise) is shown, with its icon
+        // active and the other two inactive.
+        showMode(selectedMode);
         img_place_list.setOnClickListener(this);
         img_place_grid.setOnClickListener(this);
         img_place_map.setOnClickListener(this);
@@ -135,6 +153,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Frame visibility is not part of the views' own saved state, so the chosen layout is
+        // kept here and applied again when the view is next built.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -234,30 +260,39 @@
         // the other two inactive.
         switch (view.getId()) {
             case R.id.img_place_list:
-                frame_checkin.setVisibility(View.VISIBLE);
-                frame_map.setVisibility(View.GONE);
-                frame_grid.setVisibility(View.GONE);
-                img_place_list.setImageResource(R.drawable.img_list_active);
-                img_place_map.setImageResource(R.drawable.img_map_deactive);
-                img_place_grid.setImageResource(R.drawable.img_grid_deactive);
+                showMode(MODE_LIST);
                 break;
             case R.id.img_place_grid:
-                frame_checkin.setVisibility(View.GONE);
-                frame_grid.setVisibility(View.VISIBLE);
-                frame_map.setVisibility(View.GONE);
-                img_place_list.setImageResource(R.drawable.img_list_deactive);
-                img_place_map.setImageResource(R.drawable.img_map_deactive);
-                img_place_grid.setImageResource(R.drawable.img_grid_active);
+                showMode(MODE_GRID);
                 break;
             case R.id.img_post_map:
-                frame_checkin.setVisibility(View.GONE);
-                frame_map.setVisibility(View.VISIBLE);
-                frame_grid.setVisibility(View.GONE);
-                img_place_list.setImageResource(R.drawable.img_list_deactive);
-                img_place_map.setImageResource(R.drawable.img_map_active);
-                img_place_grid.setImageResource(R.drawable.img_grid_deactive);
+                showMode(MODE_MAP);
                 break;
         }
+    }
+
+    /**
+     * Shows the frame for the given mode and hides the other two, marking only its icon active,
+     * and remembers the mode so it can be saved with the instance state.
+     */
+    private void showMode(int mode) {
+        selectedMode = sanitizeMode(mode);
+        frame_checkin.setVisibility(selectedMode == MODE_LIST ? View.VISIBLE : View.GONE);
+        frame_grid.setVisibility(selectedMode == MODE_GRID ? View.VISIBLE : View.GONE);
+        frame_map.setVisibility(selectedMode == MODE_MAP ? View.VISIBLE : View.GONE);
+        img_place_list.setImageResource(selectedMode == MODE_LIST ? R.drawable.img_list_active : R.drawable.img_list_deactive);
+        img_place_grid.setImageResource(selectedMode == MODE_GRID ? R.drawable.img_grid_active : R.drawable.img_grid_deactive);
+        img_place_map.setImageResource(selectedMode == MODE_MAP ? R.drawable.img_map_active : R.drawable.img_map_deactive);
+    }
+
+    /**
+     * Any value that is not the grid or the map falls back to the list, so one frame always shows.
+     */
+    private static int sanitizeMode(int mode) {
+        if (mode == MODE_GRID || mode == MODE_MAP) {
+            return mode;
+        }
+        return MODE_LIST;
     }
 
     /**
